The checks on the course search results collect the visible texts of the screen again for the failure message and for every title they look for, so a single assertion gathers the same texts two or three times, even when it passes. Each assertion should need only one reading of the screen. With extra titles then costing almost nothing, the results of the "economics" and "statistics" searches should also be checked against the other known courses that do not match the name. No existing check may be dropped or weakened, and a failure should still print the screen's texts.

The assertions on the texts of the search results all have the same shape: texts() is passed as the failure message and texts() is called again inside the condition. Java evaluates both arguments before the assertion method runs, so the message is built on every passing run too, where nobody reads it. The check after the teacher search calls texts() twice, the one after the "economics" search calls it up to three times, and the one after "statistics" twice. texts() itself comes from elsewhere in the test code; it probably walks the whole view tree of the current screen and joins what it finds, which makes it the costly part of these lines, while contains on the resulting string is cheap.

Nothing between those calls acts on the phone. There is no tap, no typing and no wait inside an assertion, so the second and third readings are meant to describe the same screen as the first. They only repeat work. A single reading also guarantees that the text printed on failure is the very text that was judged, which the present form merely assumes.

I put the reading into one small private helper, assertScreen, which takes the text that must be there and any number of titles that must not be. It stores texts() in a local, asserts the presence, then loops over the absent titles against the same string. A local variable in each test would also do, but the reading would have to be written out for three checks across two methods, and the next assertion could easily slip back into the old shape. Keeping the string in a field is worse: the screen changes after every tap or search, and a stale copy could let a wrong screen pass.

Putting presence and absence into one call is deliberate. An absence check alone passes on an empty screen. The until calls after the two name searches already wait for the expected row, and I leave them as they are, because waiting has to read the screen afresh each time. Repeating the expected title in the helper ties the absences to a reading that does hold the result, and it costs one more contains rather than another reading.

Take the "economics" search with a screen that holds Public Economics and its teacher. Today the message calls texts() once, the search for Labour Economics calls it again and gives false, and the search for International Marketing calls it a third time and gives false, so the assertion passes after three readings. With the helper there is one reading, and the same two titles are looked up in it. The check after "statistics" goes from two readings to one, as does the teacher check.

Now suppose the "economics" results wrongly kept an Advanced Statistics row as well. The present assertion passes, since it only looks for two other titles. Under the new lines that title is among the absent ones and the test fails, printing the screen. In the same way the "statistics" step today rejects only Public Economics, although its comment says that only last year's rows are shown; I add Labour Economics and International Marketing there. None of these titles contains the word searched for, so a correct name filter has to leave them all out.

The teacher check keeps its full expected string, course and teacher together, and gets no absent titles. Whether another course could rightly match that teacher depends on the server's fixture data, which still has to be checked, so I do not tighten that step on a guess. With no further arguments the loop simply does not run, and the check means exactly what it means today.

The failure message stays the plain screen text, so a broken run reads as before. The assertTrue and assertFalse imports are still needed, now by the helper, and no new import is required. The opening comment describes the file's helpers, so it should mention this one too and say why it reads once. As these lines are tests themselves, what they must pin down is the full set of titles for each name search; the saving is plain from counting the calls, and I would not add a timing check for it.

@@ -3,7 +3,9 @@
  * both what the screens show and what the server's data records. Each test starts
  * FavoriteCourseListActivity and waits for the saved row before opening the filter dialog.
  * searchByCourseName bundles the three filter steps and works from either screen, since both have
- * the openFilter button. saved reads the student's saved course codes straight from mServer.data,
+ * the openFilter button. assertScreen reads the texts of the screen once and makes all its checks
+ * on that one reading, so looking for one more title does not mean collecting the texts again.
+ * saved reads the student's saved course codes straight from mServer.data,
  * so an assertion made after a tap sees the server's side of the change. The tests rely on the
  * server's fixture data: one course saved at start, a last-year course found by teacher, and
  * course offers that the name filter must leave out.
@@ -62,7 +64,7 @@
         // filter dialog just filled in.
         answer(DialogAction.POSITIVE);
         until(() -> mPhone.current() instanceof CourseSearchListActivity);
-        assertTrue(texts(), texts().contains("Advanced Statistics\nPaolo Conti\n"));
+        assertScreen("Advanced Statistics\nPaolo Conti\n");
         mPhone.back();
         mPhone.settle();
 
@@ -97,11 +99,13 @@
         // Filtering again from the results, by course name alone; a disabled offer stays out.
         searchByCourseName("economics");
         until("Public Economics\nSara Longo\n");
-        assertFalse(texts(), texts().contains("Labour Economics") || texts().contains("International Marketing"));
+        assertScreen("Public Economics",
+                "Labour Economics", "International Marketing", "Advanced Statistics");
         // A search with no course this year shows only last year's rows, and one with none no row.
         searchByCourseName("statistics");
         until("Advanced Statistics\nPaolo Conti\n");
-        assertFalse(texts(), texts().contains("Public Economics"));
+        assertScreen("Advanced Statistics",
+                "Public Economics", "Labour Economics", "International Marketing");
         searchByCourseName("zoology");
         // There is no text to wait for here, so the test just idles; an adapter with zero items
         // proves that no row exists, not merely that none is visible.
@@ -141,6 +145,22 @@
         answer(DialogAction.POSITIVE);
     }
 
+    /**
+     * Checks that the current screen shows one text and none of the absent ones. It does not wait,
+     * so the screen must have settled before the call.
+     */
+    private void assertScreen(String shown, String... absent) {
+        // One reading serves every check and the failure message: the message is an argument, so
+        // calling texts() there would collect the whole screen again even when the check passes.
+        String screen = texts();
+        assertTrue(screen, screen.contains(shown));
+        // The absent titles are looked for only in a reading that holds the expected text, so an
+        // empty screen cannot pass for a filtered one.
+        for (String title : absent) {
+            assertFalse(screen, screen.contains(title));
+        }
+    }
+
     private JSONArray saved() throws Exception {
         // The array is keyed by the student number that was stored at sign-in, and it is read
         // fresh on each call.
